An OOM report that contains gcPaths but fails to upload is kept and retried on every later run, with no limit. Old reports can pile up in the report folder and be sent again and again. Give failed reports a lifetime of seven days: after one last failed attempt, an older report should be deleted and the removal logged. Newer reports, and those whose age cannot be read, must still be retried.

For each report file, the loop in ReportTask reads the content and checks hasGcPaths. If that passes, it calls reportOomLog and deletes the file only when the call returns true. A false result has no branch of its own, so the file simply stays for a later run. That is right for a short network failure, but nothing ever ends the retries. A report that fails every time is read, logged as valid and sent again on every run, and each new failing report adds another file beside it.

I want to limit the retries by age, because a memory report loses value as the build and the conditions it describes fall behind. Counting attempts per file would be the other obvious limit, but it needs extra stored state for each report, and that state would have to be cleaned up too. The file already carries its modification time, so age needs no new storage. Seven days leaves room for a user who is offline for a while or seldom opens the app. I keep the value as a constant beside the check, since a new remote setting would be more than this needs.

The order matters. I check the age only after reportOomLog has returned false, so an old report still gets one upload attempt in the current run before it is dropped. Filtering by age before the upload would throw away reports that might have gone through this time. A report that uploads successfully is deleted whatever its age, and one without gcPaths still goes to the existing else branch. Dropping an expired report loses data on purpose, so I log the file name under the same KOOMUtil tag.

Take a report last modified eight days ago, which is 691,200,000 ms, whose upload returns false. Today it stays, and it will stay after every further failure. With the limit of 604,800,000 ms, the same failure deletes it. A report modified two days ago, or 172,800,000 ms, that fails in the same way is kept both today and afterwards. The comparison is strict, so an age of exactly seven days is also kept.

File.lastModified returns 0 when the time cannot be read, and a plain subtraction would then make the report look decades old. I treat 0 as an unknown age and keep the file. If the device clock has been moved back, the age is negative and the file is kept as well. The comment above the gcPaths check says that a failed report stays for a later run, so it has to mention the limit. A test should pin down an expired report with a failed upload, an expired one with a successful upload, a recent failure, and a modification time of 0.

@@ -109,11 +109,16 @@
                     for (file in reportFilesArray) {
 
                         gcPaths = ChannelReader.readFileContent(file?.absolutePath)
-                        // A file stays only when it holds gcPaths and the upload returns false, so
-                        // it is retried on a later run.
+                        // A file stays only when it holds gcPaths, the upload returns false and it
+                        // has not expired, so it is retried on a later run.
                         if (hasGcPaths(gcPaths)) {
                             LogUtils.info("KOOMUtil", "valid oom log: $gcPaths")
                             if (reportOomLog(gcPaths)) {
+                                file?.delete()
+                            } else if (isReportExpired(file)) {
+                                // The age is checked after the upload, so an expired report still
+                                // gets one last attempt.
+                                LogUtils.info("KOOMUtil", "drop expired oom log: ${file?.name}")
                                 file?.delete()
                             }
                         } else {
@@ -173,6 +178,25 @@
 
     private fun getHprofDir():String {
         return getRootDir() + "/hprof"
+    }
+
+    // 上报失败的报告最多保留 7 天
+    private const val REPORT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * 报告文件是否已过期，过期且上报失败则不再保留
+     */
+    private fun isReportExpired(file: File?): Boolean {
+        val lastModified = file?.lastModified() ?: 0L
+        // File.lastModified gives 0 when the time cannot be read. The age is unknown then, so the
+        // report is kept.
+        if (lastModified <= 0L) {
+            return false
+        }
+
+        // An age exactly equal to the limit is kept, and so is a negative age after the clock was
+        // moved back.
+        return System.currentTimeMillis() - lastModified > REPORT_MAX_AGE_MS
     }
 
     private fun reportOomLog(gcPaths: String?):Boolean {
